The search tests only ever type lower-case text, "rom" and "co", so they would still pass if search folded the case of the names but not of what the user types. They also never type text that matches nothing, and never see a result where tours match but no monument does. Please cover these cases: the same results whatever the capitals in the typed text, two empty sections when nothing matches, and each section counted independently of the other. Phones often capitalise the first letter, so this matters to real users. Existing checks must stay as strict.

The present test opens SearchActivity, confirms that an empty query gives "Monuments (0)" and "Tour (0)", then types "rom" and "co" and compares the whole result list each time. The comment beside the "rom" check says that matching ignores case, and the check does prove half of that: lower-case text finds "Roman Forum" and the three tours ending in "Rome". The other half, capitals in the typed text, is never tried.

That half can break without anyone noticing. Suppose the matching lowers each name and then asks whether it contains the text as typed. For "rom" the lowered "roman forum" contains it, so the present check passes. For "ROM" the same comparison finds nothing, and the user sees two empty sections. A keyboard that capitalises the first letter would run into this on an ordinary search. So I want "rom", "ROM" and "rOm" to be held to the same six-entry list, from "Monuments (1)" through "Squares of Rome".

Running several spellings through one activity has a trap. If the second query did nothing at all, the rows from the first would still be on screen and the comparison would pass on stale results. Between spellings I therefore type "zzz", which I take to match no name in the imported content, and require both headers at zero. This makes every spelling start from an empty list, and it also covers the missing no-match case. Today two zero counts are only expected before anything is typed and after close, never for real text that finds nothing.

The second gap is in the sections. "rom" fills both, and "co" fills Monuments with "Colosseum" and leaves Tour at zero. The mirror image, no monuments but some tours, is never checked, so a list that dropped or miscounted the matching tours when the monument section is empty would get through. I can pick texts whose answers follow from the "rom" list, because any name containing "roman" or "rome" also contains "rom". Of those four names only "Roman Forum" contains "roman", so that text should give one monument and "Tour (0)". Only the three tours contain "rome", so that one should give "Monuments (0)" and "Tour (3)". "of rome" leaves just "Squares of Rome", which also shows that text with a space in it works. None of these expectations needs knowledge of content beyond what the present check already states.

The new cases type and read back a lot, and the present way spends one long line on finding searchEdit and setting its text before a separate call to results. I would put that pair into a small private helper, resultsFor, which sets the text and returns what results gives. Since results idles before it reads the list, the order stays as it is now: set the text, idle, read. The two existing queries can go through it as well, with the same expected lists, so they check exactly what they check today.

I considered adding the new queries to the existing test. It already covers the tab controls, hearts, the tour favourite, the monument tap and close, so a case failure there would stop everything after it. Separate tests give a failure a name that says what broke. For the spelling loop I pass the typed text as the assertion message, since otherwise it would be unclear which of the three spellings failed. I leave the results helper alone, because its handling of rows is a different question.

Launching SearchActivity directly is already done in the existing test, but there it follows a launch of MainActivity. The new tests start it straight after setUp. I expect that to work, as setUp probably provides the host and content that search needs, but it has to be confirmed by running them.

The file's opening comment describes what the tests cover, so it should mention the two new ones. The new tests deliberately assert full lists, headers included, rather than just the presence of a name, so that a wrong count, a missing header or a changed order all fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of search. The test first checks that each tab's search control opens
  * SearchActivity. It then checks that typed text lists matching monuments and tours under two
  * counted headers, that hearts and tour favourites write to storage, that a tap opens the
- * monument, and that close clears everything. The results helper idles and turns each laid-out row
- * into its header text or its card title.
+ * monument, and that close clears everything. Two further tests type text in other cases, text
+ * that matches nothing and text that leaves one section empty. The results helper idles and turns
+ * each laid-out row into its header text or its card title.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -43,6 +44,12 @@
      */
     private fun opened() = shadowOf(TestSupport.app).nextStartedActivity?.component?.className
 
+    /** Types the text in the search field, in place of what was there, and returns the results. */
+    private fun resultsFor(search: SearchActivity, text: String): List<String> {
+        search.findViewById<EditText>(R.id.searchEdit).setText(text)
+        return results(search)
+    }
+
     /** The section headers and result names, in list order. */
     private fun results(search: SearchActivity): List<String> {
         TestSupport.idle()
@@ -76,11 +83,9 @@
         val search = TestSupport.launch(SearchActivity::class.java)
         // An empty query still shows both headers, each with a count of 0.
         assertEquals(listOf("Monuments (0)", "Tour (0)"), results(search))
-        search.findViewById<EditText>(R.id.searchEdit).setText("rom")
         // Matching ignores case: "rom" finds "Roman Forum" and three tours containing "Rome".
-        assertEquals(listOf("Monuments (1)", "Roman Forum", "Tour (3)", "Ancient Rome", "Baroque Rome", "Squares of Rome"), results(search))
-        search.findViewById<EditText>(R.id.searchEdit).setText("co")
-        assertEquals(listOf("Monuments (1)", "Colosseum", "Tour (0)"), results(search))
+        assertEquals(listOf("Monuments (1)", "Roman Forum", "Tour (3)", "Ancient Rome", "Baroque Rome", "Squares of Rome"), resultsFor(search, "rom"))
+        assertEquals(listOf("Monuments (1)", "Colosseum", "Tour (0)"), resultsFor(search, "co"))
 
         val colosseum = TestSupport.monumentCard(search.findViewById(R.id.monumentsRecyclerView), "Colosseum")
         colosseum.likeButton!!.performClick()
@@ -103,4 +108,27 @@
         search.findViewById<View>(R.id.closeButton).performClick()
         assertEquals(listOf("Monuments (0)", "Tour (0)"), results(search))
     }
+
+    @Test
+    fun searchGivesTheSameResultsWhateverTheCaseOfTheTypedText() {
+        val search = TestSupport.launch(SearchActivity::class.java)
+        val expected = listOf("Monuments (1)", "Roman Forum", "Tour (3)", "Ancient Rome", "Baroque Rome", "Squares of Rome")
+        for (text in listOf("rom", "ROM", "rOm")) {
+            assertEquals(text, expected, resultsFor(search, text))
+            // No name contains "zzz". It empties both sections, so the next spelling cannot pass
+            // on rows left over from this one.
+            assertEquals(listOf("Monuments (0)", "Tour (0)"), resultsFor(search, "zzz"))
+        }
+    }
+
+    @Test
+    fun searchCountsEachSectionIndependentlyOfTheOther() {
+        val search = TestSupport.launch(SearchActivity::class.java)
+        // Each of these texts finds a part of what "rom" finds.
+        assertEquals(listOf("Monuments (1)", "Roman Forum", "Tour (0)"), resultsFor(search, "roman"))
+        // Without a matching monument, the empty section still stands above the tours.
+        assertEquals(listOf("Monuments (0)", "Tour (3)", "Ancient Rome", "Baroque Rome", "Squares of Rome"), resultsFor(search, "rome"))
+        // The text may span words.
+        assertEquals(listOf("Monuments (0)", "Tour (1)", "Squares of Rome"), resultsFor(search, "of rome"))
+    }
 }
